The two thread checks in ThreadGuard should be decided by one thing only: which thread the caller is on. Today each check also picks its path from the parity of two shared static counters. Some of those paths end in a null dereference, a division by zero or a write past the end of an array instead of a normal return or the proper SdkError. Only the counters' starting values keep callers away from them. Make the outcome independent of the counters, with the same errors and reasons as now, so the guard can be trusted and read at a glance.

The job of this class is small. checkMainThread should return on the main Looper's thread and throw SdkError.NOT_ON_MAIN_THREAD elsewhere, and checkMainThreadAlt should do the reverse with SdkError.ON_MAIN_THREAD. What I find is that the thread comparison shares the decision with arithmetic on sequenceA and sequenceB. At several points the parity of a freshly computed step selects a branch, and for each such pair one branch does the right thing while the other fails in a way that has nothing to do with threads.

In checkMainThread the first selection happens before the comparison has any effect. An odd step goes to case 40, which compares the two threads properly. An even step goes to the default case, which fetches the same two threads but then reads the length of a null array inside a try whose catch simply rethrows. The assignment to branch after it can never complete, so that route always ends in a NullPointerException, whoever the caller is.

The throwing part has the same shape. With an odd errorStep it throws what SdkError.NOT_ON_MAIN_THREAD.get(reason) returns. With an even one it creates an Object array of length 0 and stores the reason at index 1, so an ArrayIndexOutOfBoundsException replaces the intended error. The success part returns for an even nextStep and divides 78 by 0 for an odd one. A caller that has just passed the check would then get an ArithmeticException.

checkMainThreadAlt mirrors this. On a background thread an even nextStep divides 46 by 0 rather than returning. On the main thread an even nextStep builds an array of length 1 and writes to index 1, which is again out of bounds. It also has an if on step parity with an empty body, which decides nothing at all.

I want to be exact about how serious this is. The counters start at 0 and 1, and the amounts added to them (13, 91, 103, 75, 89 and 1) are all odd. As far as I can trace the reads and writes, that probably keeps sequenceA even and sequenceB odd for good, even with several threads writing without a lock, and the failing branches then stay out of reach. So this is a hazard and not a failure I expect callers to meet today. But the safety of a guard should not hang on the parity of two mutable statics, a rule that is stated nowhere. Changing one starting value or one added amount would be enough to break it.

Take the starting state on the main thread. checkMainThread computes step as 0 + 13 = 13, stores 13 in sequenceB, takes case 40, sees that the threads match and leaves the labelled block. Then nextStep is 13 + 103 = 116, which is even, so it returns with sequenceA at 116. Under the new lines the same numbers are stored, the comparison leaves the block in the same way, and the method simply ends.

Now suppose sequenceA held 1. On the main thread the present lines get step 14, take the default case and die on the null array, although the caller is exactly where it should be. The new lines store 14, compare the threads, leave the block, compute 14 + 103 = 117, store that and return. In checkMainThreadAlt with the same 1, a background caller gets nextStep 90 and today runs into 46 / 0. Afterwards it stores 90 and returns. A caller on the main thread gets 1 + 1 = 2 and hits the array write today, where it will get ON_MAIN_THREAD with its reason.

The fix I settle on is to keep, at each selection, only the behaviour of the working branch and to make it unconditional. In checkMainThread the whole selection becomes one if on Looper.getMainLooper().getThread() == Thread.currentThread() that breaks out of onMainThread. The two ways of throwing become the single throw that passes reason straight to get. The two ways of returning become the ordinary end of the method. checkMainThreadAlt gets a plain return and a plain throw in the matching places, and the empty if goes away.

The other way the code suggests is to repair the failing branches: give the arrays the right length, drop the null read and the divisions, and let both parities reach the same result. I decide against it because it would leave pairs of branches that do identical things, and the next reader would still have to prove that they agree. Sharing one path makes the question disappear. Guarding the counters with a lock would be no help either, since the trouble is that their values matter at all, not that updates can be lost.

I leave the counter arithmetic itself running. It is plain int work on small values, it has no division by a variable and no array access, and it cannot throw. Once nothing chooses a path from it, it cannot change what a caller sees. Taking the fields out altogether is a reasonable follow-up, but it is a different question from whether the checks give the right answer, and keeping the stored values exactly as they are makes this step easy to verify by reading.

The labelled block stays, too. Its break is what separates the main-thread path from the throwing code, and the code after the block is still reachable through that break, so the compiler accepts a block that otherwise always ends in a throw. Turning the structure inside out would move the error arithmetic about without making the decision any clearer.

For callers nothing should look different. ThreeDS2ServiceWrapper creates a ThreadGuard and passes a string to checkMainThread. The method names, the parameter and the void return are untouched. The error still comes from the same SdkError constants through get(reason), the form the working branches already use. The get method probably takes a variable number of arguments, since the other branches hand it an Object array, but I depend only on the call that is already there.

Several comments would become false and have to change together with the code. The header says that both methods branch on the counters' parity. The note on the fields says their values pick between branches. The remarks beside the steps explain which case a starting counter leads to, such as 13 taking case 40 or 1 taking case 78. I keep the parts that explain the arithmetic and restate the rest, so that the header and the field note both say that the counters do not influence a check.

A test should pin the independence directly. For each method I would set the two static fields by reflection to an even and an odd value, call once from the main thread and once from a background thread, and expect the result to follow the thread every time. The failing calls should yield the same throwable type as SdkError's get produces and carry the reason that was passed in. The odd value of sequenceA is the interesting one, because that is where the present code goes wrong in all four combinations of method and thread. A second call straight after the first is worth including, to show that the stored counters do not leak into the next result.

@@ -2,8 +2,8 @@
  * Checks which thread the caller is on by comparing Thread.currentThread() with the main Looper's
  * thread. When the check fails, it throws an SdkError built from the caller's reason.
  * checkMainThread requires the main thread, while checkMainThreadAlt requires any other thread.
- * Both methods advance two static counters by fixed amounts modulo 128 and branch on their parity,
- * but the thread comparison is what decides between returning and throwing.
+ * Both methods also advance two static counters by fixed amounts modulo 128, but the thread
+ * comparison alone decides between returning and throwing.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,7 +12,7 @@
 public final class ThreadGuard {
     /**
      * These static counters are shared by all callers and changed without locking, and their
-     * values only pick between branches.
+     * values have no effect on the outcome of a check.
      */
     private static int sequenceA = 0;
     private static int sequenceB = 1;
@@ -26,44 +26,14 @@
         int mixed = counter ^ 0xd;
         int discarded = counter ^ ~13;
         int carry = -((counter & 0xd) << 1);
-        // mixed plus the negated carry recombines to counter + 13. Counter 0 gives step 13, which
-        // is odd and takes case 40.
+        // mixed plus the negated carry recombines to counter + 13.
         int step = (mixed & -carry) + (mixed | -carry);
         sequenceB = step % 128;
         onMainThread: {
-            switch (step % 2 == 0 ? 20 : 40) {
-                case 40:
-                    // A thread other than the main Looper's falls through to the throwing code
-                    // after the labeled block. The main thread leaves the block and skips that
-                    // code.
-                    switch (Looper.getMainLooper().getThread() != Thread.currentThread() ? 9 : 97) {
-                        case 9:
-                            break;
-                        default:
-                            break onMainThread;
-                    }
-                    break;
-                default:
-                    {
-                        // This is the same comparison as case 40, turned into a branch code where
-                        // 41 means the caller is on the main thread.
-                        Thread mainThread = Looper.getMainLooper().getThread();
-                        Thread currentThread = Thread.currentThread();
-                        int branch;
-                        try {
-                            int length = ((Object[]) null).length;
-                            branch = mainThread != currentThread ? 83 : 41;
-                        } catch (Throwable throwable) {
-                            throw throwable;
-                        }
-                        switch (branch) {
-                            case 41:
-                                break onMainThread;
-                            default:
-                                break;
-                        }
-                        break;
-                    }
+            // The main thread leaves the block and skips the throwing code below. Any other thread
+            // falls through to it.
+            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                break onMainThread;
             }
             // This code is reached only when the caller is not on the main thread. The arithmetic
             // below works out to errorCounter + 91.
@@ -76,19 +46,9 @@
             int errorCarry = (errorCounter & secondOperand) << 1;
             int errorStep = ((errorMixed | errorCarry) << 1) - (errorMixed ^ errorCarry);
             sequenceB = errorStep % 128;
-            switch (errorStep % 2 == 0 ? 35 : 57) {
-                case 57:
-                    // Whatever get returns is thrown, so get must produce a Throwable subtype. The
-                    // caller's reason is passed as its argument.
-                    throw SdkError.NOT_ON_MAIN_THREAD.get(reason);
-                default:
-                    {
-                        SdkError error = SdkError.NOT_ON_MAIN_THREAD;
-                        Object[] args = new Object[0];
-                        args[1] = reason;
-                        throw error.get(args);
-                    }
-            }
+            // Whatever get returns is thrown, so get must produce a Throwable subtype. The
+            // caller's reason is passed as its argument.
+            throw SdkError.NOT_ON_MAIN_THREAD.get(reason);
         }
         // This code is reached only on the main thread. The xor-and-carry arithmetic equals
         // nextCounter + 103 before the modulo.
@@ -97,17 +57,6 @@
         int negatedXor = -(~(nextCounter & 0x67) & (nextCounter | 0x67));
         int nextStep = (doubled ^ negatedXor) + ((doubled & negatedXor) << 1);
         sequenceA = nextStep % 128;
-        switch (nextStep % 2 != 0 ? 1 : 0) {
-            case 1:
-                try {
-                    int quotient = 78 / 0;
-                    return;
-                } catch (Throwable throwable) {
-                    throw throwable;
-                }
-            default:
-                return;
-        }
     }
 
     /**
@@ -120,7 +69,6 @@
         int mixed = counter & ~75 | 0x4b & ~counter;
         int step = ((doubled | -mixed) << 1) - (doubled ^ -mixed);
         sequenceB = step % 128;
-        if (step % 2 == 0) {}
         // This is the opposite check: a caller on any thread other than the main Looper's takes
         // case 93 and returns normally.
         switch (Looper.getMainLooper().getThread() == Thread.currentThread() ? 32 : 93) {
@@ -130,21 +78,10 @@
                     int negated = -89;
                     int operand = -negated;
                     int discarded = nextCounter ^ ~operand;
-                    // This adds 89 to the counter. With counter 0, nextStep is 89, which is odd
-                    // and takes the default return.
+                    // This adds 89 to the counter. The return does not depend on the result.
                     int nextStep = (nextCounter ^ -negated) + ((nextCounter & operand) << 1);
                     sequenceB = nextStep % 128;
-                    switch (nextStep % 2 == 0 ? 1 : 0) {
-                        case 1:
-                            try {
-                                int quotient = 46 / 0;
-                                return;
-                            } catch (Throwable throwable) {
-                                throw throwable;
-                            }
-                        default:
-                            return;
-                    }
+                    return;
                 }
             default:
                 {
@@ -155,23 +92,13 @@
                     int discarded = nextCounter ^ ~1;
                     int carry = (nextCounter & 1) << 1;
                     // The result equals nextCounter + 1, because the xor with 1 plus the doubled
-                    // shared bit adds one. So 0 becomes 1, which is odd and takes case 78.
+                    // shared bit adds one. So 0 becomes 1.
                     int nextStep = (nextMixed ^ carry) + ((nextMixed & carry) << 1);
                     sequenceB = nextStep % 128;
-                    switch (nextStep % 2 == 0 ? 54 : 78) {
-                        case 78:
-                            // This throws SdkError.ON_MAIN_THREAD with the caller's reason, so an
-                            // operation that must stay off the main thread fails as soon as it is
-                            // called there.
-                            throw SdkError.ON_MAIN_THREAD.get(reason);
-                        default:
-                            {
-                                SdkError error = SdkError.ON_MAIN_THREAD;
-                                Object[] args = new Object[1];
-                                args[1] = reason;
-                                throw error.get(args);
-                            }
-                    }
+                    // This throws SdkError.ON_MAIN_THREAD with the caller's reason, so an
+                    // operation that must stay off the main thread fails as soon as it is
+                    // called there.
+                    throw SdkError.ON_MAIN_THREAD.get(reason);
                 }
         }
     }
